An event row trusts its stored end even when that end lies before the start. A shift saved as 22:00 to 06:00 on the same date reads "22:00–06:00", just like a normal night shift, and it is dimmed as finished from 06:00, long before it begins. An end from an earlier date is announced as an ordinary end day. The row should say in Czech that the end is wrong and which end is stored, stop presenting the two times as a range, stand out from healthy rows, and never count as finished. Rows with a valid range must look as they do today.

EventRow derives its state from two independent comparisons. isLive is startTimestamp <= nowStamp && nowStamp < endTimestamp, and isPast is endTimestamp <= nowStamp. Neither of them compares the two timestamps with each other, so an event whose end lies before its start goes through the same code as a healthy one and gets an answer that means nothing.

For such an event isLive can never be true, because no instant is both at or after the start and before an earlier end. isPast, on the other hand, becomes true as soon as the wrong end is reached, and that happens before the start. The row then passes the isPast && !highlight check and is drawn with alpha 0.5f, which tells the user that the event is over.

The time text makes this worse, because it simply joins formatTime(startTimestamp) and formatTime(endTimestamp) with a dash. Take an event that starts on a Tuesday at 22:00 and whose end was stored as 06:00 on that same Tuesday instead of on Wednesday. Assuming formatTime gives hours and minutes, the row shows "22:00–06:00", exactly what a correct night shift would show. The only line that could reveal the mistake depends on endDate != startDate, and here the two dates are equal, so it does not appear.

At noon on that Tuesday the present comparisons give isLive = false and isPast = true, so the row, unless it is highlighted, is dimmed ten hours before the event starts. With the new code the same values are classified as BROKEN. isPast is then false, the row keeps full opacity, the time text is just "22:00", and the line below it reads "Chybný konec: 06:00 je před začátkem".

The second example is an end of 0 on an event that starts on 5 March 2025. In a zone one hour ahead of UTC, that end is 1 January 1970 at 01:00, a Thursday. Today the row announces "končí ve čtvrtek 1. 1." without a year, which looks like a plausible date. The new line is "Chybný konec: 1. 1. 1970 01:00 je před začátkem", and the year makes it obvious that the stored value is nonsense.

I want the classification in one place instead of adding a third boolean with its own comparison. phaseOf takes the start, the end and the current time and returns one EventPhase, and it tests for the broken case first. The order matters, because the broken case overlaps with the condition for PAST. With a single result the states exclude each other by construction, and the booleans in EventRow become simple comparisons with that result.

For every end that is not before the start, phaseOf has to agree with the present expressions. PAST is still endTimestamp <= nowStamp. LIVE is reached only when that test has failed, so nowStamp < endTimestamp already holds and only startTimestamp <= nowStamp remains to be checked. With start 1000 and end 2000, a time of 1999 is live and 2000 is past, as the present comment says. UPCOMING covers what is neither live nor past today.

An event whose start and end are equal needs a decision. It is odd, but it is not contradictory, and it may well be a deliberate marker for a moment without a duration. The check is therefore strictly endTimestamp < startTimestamp, so a zero-length event keeps its present behaviour: it is never live, and it counts as past once that instant arrives.

I considered repairing the value by adding a day when the end is earlier on the same date. That would suit the night shift, but it would be a guess, and it would do nothing sensible for an end of 0. Worse, the row would then show a time that is not stored anywhere, so other parts of the program could disagree with it. Throwing an exception is no better, since one bad record would probably take down the whole screen during composition. The row should stay usable and state the problem.

The message goes into the right-hand column, where the end day is shown today, because it replaces that information. A StatusBadge would be the other candidate, but a badge suits a short label, while this message has to carry the stored end so that the user knows what to correct. rangeErrorText keeps the message short: it leaves the date out when the end falls on the start date, and it adds the year only when the years differ.

The broken end also has to leave the large time text. If "22:00–06:00" stayed there, it would contradict the line below it, and it is the first thing a reader sees. Showing only the start is honest, since the start is the value the row can still use, and the end is not lost because the error line names it.

For visibility at a glance, the row gets a 1dp border in a light red, and the message uses the same colour. I keep the border at 1dp so that the 2dp border remains the mark of a live event. The two cannot compete, since a broken event is never live. The row is also never dimmed, even after its start has passed, because a record that needs correcting should not fade into the finished ones.

A caller that passes a reversed range will notice the different time text, the error line, the border and the missing dimming, and that is the purpose of the change. No parameter of EventRow changes, so calls need no adjustment. Whether any screen passes 0 on purpose for an event without an end still has to be checked. Such a row would now be marked as wrong, but today it already shows an end in 1970, so it is not served well at present either.

phaseOf and rangeErrorText are internal and free of Compose, so a plain unit test can pin them down without reading the clock. It should cover start 1000 and end 2000 at the times 999, 1000, 1999 and 2000, then equal timestamps before and at that instant, and then an end of 999 with a start of 1000 at several times, which must always give BROKEN. For the text it should check an end on the same date, on an earlier date in the same year, and in another year. A Compose test could add that a broken row shows the error line and no dash between two times.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces that event screens share: accented cards, event rows that reflect live
  * or past state, a Monday-first month calendar, info and note rows, section headers, status badges
  * and a bottom sheet. EventRow is the largest of these. It reads the clock to decide whether an
- * event is live or finished, lays out a date column and a time column, and reuses StatusBadge and
+ * event is live or finished, and it reports an end that lies before the start instead of showing
+ * it as a time range. It lays out a date column and a time column, and reuses StatusBadge and
  * AddressRow inside. MonthGrid works out its grid from the month's first weekday and asks its
  * callbacks for each day's fill colour, dot colour and click action. The functions after
  * StatusBadge add no layout of their own: they expose the same composables under JVM names and
@@ -75,6 +76,9 @@
 object EventComposables {
 
     private val VIOLET = Color(0xFF8A7CF7)
+
+    /** Border and message colour of an event row whose stored end lies before its start. */
+    private val RANGE_ERROR_COLOR = Color(0xFFFF8A80)
 
     val PURPLE = Color(0xFFB36CF2)
 
@@ -502,6 +506,53 @@
     }
 
     // ---------------------------------------------------------------
+    // EventPhase – where the clock stands relative to an event's stored times.
+    // ---------------------------------------------------------------
+
+    internal enum class EventPhase {
+        /** The start has not been reached yet. */
+        UPCOMING,
+
+        /** The start has been reached and the end has not. */
+        LIVE,
+
+        /** The end has been reached. */
+        PAST,
+
+        /** The stored end lies before the start, so the two times do not describe a range. */
+        BROKEN,
+    }
+
+    /**
+     * Classifies an event at the time [nowStamp]. All three values are epoch milliseconds.
+     */
+    internal fun phaseOf(startTimestamp: Long, endTimestamp: Long, nowStamp: Long): EventPhase = when {
+        // This has to be tested first: a broken end is usually reached before the start, and the
+        // event would then count as past although it has not begun. Equal times are not broken.
+        endTimestamp < startTimestamp -> EventPhase.BROKEN
+        // Live is the half-open range from start to end: with start 1000 and end 2000, a time of
+        // 1999 is live, while 2000 is past and no longer live.
+        endTimestamp <= nowStamp -> EventPhase.PAST
+        startTimestamp <= nowStamp -> EventPhase.LIVE
+        else -> EventPhase.UPCOMING
+    }
+
+    /**
+     * The message for an end that lies before the start. It names the stored end, so the user can
+     * see which value has to be corrected. [endTime] is the end's already formatted time of day.
+     */
+    internal fun rangeErrorText(startDate: LocalDate, endDate: LocalDate, endTime: String): String {
+        // The date is left out when it is the start date, which the row shows anyway. The year is
+        // added only when it differs, so an end of 0 is recognisable as a date in 1970.
+        val endDay = when {
+            endDate == startDate -> ""
+            endDate.year == startDate.year -> "${endDate.dayOfMonth}. ${endDate.monthValue}. "
+            else -> "${endDate.dayOfMonth}. ${endDate.monthValue}. ${endDate.year} "
+        }
+        return "Chybný konec: " + endDay + endTime + " je před začátkem"
+    }
+
+    // ---------------------------------------------------------------
     // EventRow – event card with day, time range, place, note and address.
     // ---------------------------------------------------------------
 
@@ -520,13 +571,13 @@
         onClick: (() -> Unit)?,
         content: (@Composable ColumnScope.() -> Unit)? = null,
     ) {
-        // The clock is read once for each composition. Live is the half-open range [start, end):
-        // with start 1000 and end 2000, a time of 1999 is live, while 2000 is past and no longer
-        // live. Nothing in this function schedules a recomposition, so these states change only
-        // when the row recomposes.
-        val nowStamp = System.currentTimeMillis()
-        val isLive = startTimestamp <= nowStamp && nowStamp < endTimestamp
-        val isPast = endTimestamp <= nowStamp
+        // The clock is read once for each composition. Nothing in this function schedules a
+        // recomposition, so the phase changes only when the row recomposes. At most one of the
+        // three flags is true, and none of them is true for an upcoming event.
+        val phase = phaseOf(startTimestamp, endTimestamp, System.currentTimeMillis())
+        val isLive = phase == EventPhase.LIVE
+        val isPast = phase == EventPhase.PAST
+        val isBroken = phase == EventPhase.BROKEN
         val shape = RoundedCornerShape(16.dp)
         // Both timestamps are turned into local dates so that the code further down can tell
         // whether the event ends on a different day from the one it starts on.
@@ -540,9 +591,14 @@
         } else {
             Brush.linearGradient(listOf(Color(0xFF1D1C2E), Color(0xFF1D1C2E)))
         }
-        // A live event gets a 2dp border in the event colour, and every other event gets a 1dp
-        // border in the theme's border colour.
-        val borderStroke = if (isLive) BorderStroke(2.dp, color) else BorderStroke(1.dp, borderColor())
+        // A live event gets a 2dp border in the event colour. An event with a broken end gets a
+        // 1dp border in the error colour, and every other event gets a 1dp border in the theme's
+        // border colour.
+        val borderStroke = when {
+            isBroken -> BorderStroke(1.dp, RANGE_ERROR_COLOR)
+            isLive -> BorderStroke(2.dp, color)
+            else -> BorderStroke(1.dp, borderColor())
+        }
 
         // The alpha dims the whole card, border and stripe included. The shadow comes before the
         // clip, so it is drawn outside the rounded shape instead of being cut off by it.
@@ -550,7 +606,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 10.dp)
-                // Finished events are dimmed unless highlighted
+                // Finished events are dimmed unless highlighted. An event with a broken end never
+                // counts as finished, so its error message stays fully readable.
                 .then(if (isPast && !highlight) Modifier.alpha(0.5f) else Modifier)
                 .then(
                     if (isLive) {
@@ -616,9 +673,15 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The time range stays on a single line, and each end is formatted
-                                // by formatTime.
+                                // by formatTime. A broken end is left out, because a range such as
+                                // "22:00–06:00" would pass for an ordinary night shift. The error
+                                // line below names that end instead.
                                 Text(
-                                    text = formatTime(startTimestamp) + "–" + formatTime(endTimestamp),
+                                    text = if (isBroken) {
+                                        formatTime(startTimestamp)
+                                    } else {
+                                        formatTime(startTimestamp) + "–" + formatTime(endTimestamp)
+                                    },
                                     fontSize = if (highlight) 28.sp else 22.sp,
                                     fontWeight = FontWeight.SemiBold,
                                     softWrap = false,
@@ -637,10 +700,20 @@
                                 }
                             }
 
-                            // This line appears only when the event ends on a different local
-                            // date. DAY_NAMES is indexed by DayOfWeek.value minus one, so an event
-                            // ending on a Sunday (value 7) uses index 6.
-                            if (endDate != startDate) {
+                            // A broken end is reported here in place of the end day, also when it
+                            // falls on the start date. Otherwise the line appears only when the
+                            // event ends on a different local date. DAY_NAMES is indexed by
+                            // DayOfWeek.value minus one, so an event ending on a Sunday (value 7)
+                            // uses index 6.
+                            if (isBroken) {
+                                Text(
+                                    text = rangeErrorText(startDate, endDate, formatTime(endTimestamp)),
+                                    modifier = Modifier.padding(top = 2.dp),
+                                    color = RANGE_ERROR_COLOR,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Medium,
+                                )
+                            } else if (endDate != startDate) {
                                 val endDayName = DAY_NAMES[endDate.dayOfWeek.value - 1]
                                 Text(
                                     text = "končí " + endDayName + " " + endDate.dayOfMonth + ". " + endDate.monthValue + ".",
